Apps that authenticate to their backend with a client certificate can hand over a key store that holds more than one private key. Today the platform keeps no record of which one should be used. During the handshake the stock key manager picks whichever entry matches the server's request, so the certificate presented depends on what the server advertises and on key store order. Callers should be able to name the entry to present in the same parameter table that already carries the certificate data and password. Leaving it out must behave exactly as it does now.

loadClientKeyStore takes a LuaTable from script code and reads two values from its map: the certificate data and the password. The certificate data is either a RawBytes or an encoded string. It opens a KeyStore of a fixed type, loads it with the password and initialises the default KeyManagerFactory with that store. The resulting managers go into the static keyManagers field, and createSslContext later passes that field to SSLContext.init on every socket creation. resetKeyManagers sets the field back to null. The factory does nothing else with the client side of the handshake.

The gap is in what the default key manager does once the store holds several private-key entries. When the server asks for a client certificate, the manager's chooseClientAlias gets the acceptable key types and the issuer list sent by the server, and it returns the first alias that fits. If the server sends no issuer list, or sends one that several entries satisfy, the choice comes down to enumeration order inside the key store provider. A script author who bundles a signing identity and a transport identity in one PKCS container has no way to say which one goes on the wire. Because that is not under the caller's control, the fix belongs here and not in script code.

What I want is an optional third entry in the same parameter table, an alias string. When it is present, the socket factory should present exactly that entry whenever a client certificate is requested. When it is absent, nothing changes: the managers from the factory are stored as they are and certLoaded becomes true just as before. Existing callers pass only the data and the password, so they get identical behaviour.

I considered a few ways to do it. One is to copy just the chosen entry into a fresh in-memory KeyStore and feed that to the KeyManagerFactory. That needs the key's password to re-export it and produces a second store with its own type questions, and the code calls kmf.init(ks, null) today, so I would rather not touch how the key is unlocked. The other is to wrap the managers the factory returns. The wrapper delegates all key and chain lookups and overrides only the alias choice for the client side. That leaves loading, the password handling and the key store type exactly as they are. I am going with the wrapper.

The wrapper has to extend X509ExtendedKeyManager rather than just implement X509KeyManager. Socket-based handshakes call chooseClientAlias. Engine-based handshakes go through chooseEngineClientAlias, and the base class's default for that returns null, which would silently present no certificate. I override both. The server-side methods, getClientAliases, getCertificateChain and getPrivateKey all pass straight through to the delegate. chooseEngineServerAlias delegates when the wrapped manager is itself extended and otherwise returns null, which matches the base behaviour.

Key type matters. The handshake passes the key types it can accept, for example RSA and EC. If the named entry holds an EC key and the server only allows RSA, handing back the alias anyway would make the handshake fail later with a less helpful error. So the wrapper looks up the private key for the configured alias and compares its algorithm with each requested type. It also accepts a requested type that starts with the algorithm followed by an underscore, because some stacks send compound names. If nothing matches, or the key cannot be found, it returns null, which means no certificate is presented. If the key type array is null or empty, it returns the alias.

The issuer list is deliberately ignored once an alias is named. The caller has said which identity to use, and second-guessing that against the server's hint would bring back the very unpredictability this change removes. Without an alias, the stock manager still honours issuers as it does today.

Validation belongs at load time, not at handshake time. After ks.load succeeds I check ks.isKeyEntry for the requested alias. A name that does not exist, or that names a trusted-certificate entry without a private key, gets a log line. certLoaded stays false, and keyManagers is left as it was, the same as for the IOException and KeyStoreException paths in that method today. I am not throwing a LuaError for this. The two existing LuaError throws cover a malformed parameter table, while a well-formed table whose alias is simply not in the store looks more like a failed load, which the method already reports through its boolean result.

For the parameter itself, only a non-empty String counts as an alias. Any other non-null value, such as a number from Lua, is ignored with a log line, and the load continues as if no alias had been given. I don't trim the string, because key store aliases can legitimately contain spaces and quietly changing the name would be worse than reporting a mismatch. Some PKCS12 providers fold aliases to lower case. isKeyEntry and the delegate's getPrivateKey probably go through the same provider lookup, so whatever case rule applies, it applies to both and the check stays consistent.

To keep loadClientKeyStore readable, the wrapping goes into a small static helper that takes the manager array and the alias and returns a new array. X509KeyManager entries are wrapped and anything else is copied through unchanged. The KeyManagerFactory's own array is not modified in place. resetKeyManagers needs no change, because the alias lives only inside the wrappers, and nulling the field drops them along with everything else. Its comment stays accurate.

Here is a concrete case. Take a key store with private-key entries "signing" (RSA) and "tls" (RSA), and a server that requests a client certificate with an empty issuer list. Under the present lines the default manager returns whichever of the two the provider enumerates first, possibly "signing". Under the new lines, a table carrying alias "tls" makes chooseClientAlias return "tls" for the requested type RSA, and the chain for "tls" is what gets sent. With alias "missing" the load logs that no private key entry exists, returns false, and any previously installed managers stay in effect.

A second case covers the key type check. The "tls" entry holds an EC key and the server offers only RSA. The wrapper's check compares "RSA" against "EC", finds no match and returns null, so no certificate is sent. That matches what the default manager would do when it finds no suitable key, and the stored alias is not forced onto an incompatible handshake.

A test should load a two-entry PKCS12 with and without an alias and check the boolean result and which alias chooseClientAlias returns through the installed managers. It should also cover a non-key-entry alias returning false with keyManagers unchanged, a key type mismatch yielding null, and chooseEngineClientAlias agreeing with chooseClientAlias. The imports needed are PrivateKey, SSLEngine, X509ExtendedKeyManager and X509KeyManager, all from the standard library.

@@ -23,6 +23,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -40,11 +41,14 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class KonySSLSocketFactory extends SSLSocketFactory {
@@ -662,6 +666,14 @@
             certParamsTable = (LuaTable) certParams;
             Object certData = certParamsTable.map.get(StringDecryptor.decode("", (char) (KeySeed3d043a.value() ^ 0x3d043acd), (char) (KeySeedCfc29d.value() ^ 0xcfc29de2)));
             Object passwordValue = certParamsTable.map.get(StringDecryptor.decode("", (char) (KeySeed3d043a.value() ^ 0x3d043a0c), (char) (KeySeedCfc29d.value() ^ 0xcfc29de7)));
+            Object aliasValue = certParamsTable.map.get("alias");
+            String clientAlias = null;
+            if (aliasValue instanceof String && !((String) aliasValue).isEmpty()) {
+                clientAlias = (String) aliasValue;
+            } else if (aliasValue != null) {
+                KonyApplication.getKonyLoggerInstance().log(0, logTag,
+                        "Ignoring client certificate alias that is not a non-empty string");
+            }
             String password;
             if (!(passwordValue instanceof String)) {
                 KonyApplication.getKonyLoggerInstance().log(0, logTag,
@@ -693,8 +705,16 @@
                 ks.load(keyStoreStream, password.toCharArray());
                 final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(ks, null);
-                keyManagers = kmf.getKeyManagers();
-                certLoaded = true;
+                if (clientAlias == null) {
+                    keyManagers = kmf.getKeyManagers();
+                    certLoaded = true;
+                } else if (ks.isKeyEntry(clientAlias)) {
+                    keyManagers = bindClientAlias(kmf.getKeyManagers(), clientAlias);
+                    certLoaded = true;
+                } else {
+                    KonyApplication.getKonyLoggerInstance().log(0, logTag,
+                            "Client key store has no private key entry for alias " + clientAlias);
+                }
             }
         } catch (IOException e) {
     if ((seed59() + sequenceB)*seed59()%sequenceModulus != sequenceState){sequenceA=(seed59());sequenceState=(seed59());}
@@ -713,6 +733,19 @@
         return certLoaded;
     }
 
+    // Wraps every X509 key manager so that the given alias is always presented as the client identity.
+    private static KeyManager[] bindClientAlias(KeyManager[] managers, String alias) {
+        KeyManager[] bound = new KeyManager[managers.length];
+        for (int i = 0; i < managers.length; i++) {
+            if (managers[i] instanceof X509KeyManager) {
+                bound[i] = new AliasKeyManager((X509KeyManager) managers[i], alias);
+            } else {
+                bound[i] = managers[i];
+            }
+        }
+        return bound;
+    }
+
     public static SSLSocketFactory createFactory() {
         KonySSLSocketFactory factory = new KonySSLSocketFactory();
         while(true){
@@ -754,4 +787,75 @@
                     .toString());
         }
     }
+
+    private static class AliasKeyManager extends X509ExtendedKeyManager {
+
+        private final X509KeyManager delegate;
+        private final String alias;
+
+        AliasKeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            return supportsKeyType(keyTypes) ? alias : null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return supportsKeyType(keyTypes) ? alias : null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            if (delegate instanceof X509ExtendedKeyManager) {
+                return ((X509ExtendedKeyManager) delegate).chooseEngineServerAlias(keyType, issuers, engine);
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String requestedAlias) {
+            return delegate.getCertificateChain(requestedAlias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String requestedAlias) {
+            return delegate.getPrivateKey(requestedAlias);
+        }
+
+        private boolean supportsKeyType(String[] keyTypes) {
+            if (keyTypes == null || keyTypes.length == 0) {
+                return true;
+            }
+            PrivateKey key = delegate.getPrivateKey(alias);
+            if (key == null) {
+                return false;
+            }
+            String algorithm = key.getAlgorithm();
+            for (String keyType : keyTypes) {
+                if (keyType != null && (keyType.equals(algorithm) || keyType.startsWith(algorithm + "_"))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
